The news list marks its second-to-last entry as the last news item. When an ad sits there, nothing is marked, and when the list ends in a news row, the wrong row is marked. A mark is also never cleared. Exactly the final common news row should carry the end-of-list mark after every update, including in rows already on screen, so the list ends cleanly.

After the ads are mixed in, showNews takes the entry at currentList.size - 2 and sets isLast on it if it is a CommonNewsItem. That only finds the final news row when exactly one other row follows it. The index was probably chosen because feeds usually end with a single closing row, but nothing in these lines checks that. The flag is also only ever set to true, so a News object that is reused in a later, longer list keeps its mark in the middle of that list.

Two examples show the effect. If currentList is n0, n1, n2, an ad and one closing row of another type, its size is 5 and the check looks at index 3. That is the ad, so no row is marked. Under the new lines n2 is marked, because the search runs backwards for a CommonNewsItem instead of trusting a position. If currentList is just n0 and n1, the present code looks at index 0 and marks n0, whereas the new code marks n1. A list with a single news row is skipped today by the size > 1 condition, and will now have that row marked. When exactly one non-news row follows the final news row, the same row is chosen as before.

I could step back over AdItem entries from size - 2, but that would still go wrong when no closing row exists, and it would leave old marks in place. Choosing the row by type covers both layouts. Going through all the common rows then lets me set the flag to true or false, so at most one row in the list ends up marked. If the same News object appears twice, the later occurrence is processed last and its value wins.

Changing the flag on a shared object is not enough for rows already displayed. If the old and new lists hold the same News instance, a diff would probably see no difference and leave the row as it was drawn. Therefore, whenever the flag changes, I look up that instance in adapter.currentList and call notifyItemChanged on its index. This has to happen before submitList, while those indices still describe the displayed list. On a first load there is no matching row, so nothing is notified. The signature of showNews is unchanged, so the call from ScreenObserver still compiles.

Tests should pin down an ad before the closing row, a list ending in news, a single news row, and a list with no common news at all, where nothing is marked. One more should show a list ending in n1, then a longer list with the same n1 object, and expect n1 to lose its mark and be rebound. It still has to be checked whether other row types also show news, since only CommonNewsItem rows are considered, as today.

@@ -260,6 +260,29 @@
     }
 
     /**
+     * Marks the final CommonNewsItem in rows as the last news item and clears the mark on all
+     * others. Call it before submitList: rows already shown are looked up in the adapter's present
+     * list and rebound when their mark changes.
+     */
+    private fun markLastNews(rows: List<NewsModel>) {
+        val last = rows.lastOrNull { it is NewsModel.CommonNewsItem }
+        for (row in rows) {
+            if (row !is NewsModel.CommonNewsItem) continue
+            val isLast = row === last
+            if (row.news.isLast != isLast) {
+                row.news.isLast = isLast
+                // The shown row may hold this same News object, so a diff could miss the change.
+                val shownIndex = adapter?.currentList?.indexOfFirst { shown ->
+                    shown is NewsModel.CommonNewsItem && shown.news === row.news
+                } ?: -1
+                if (shownIndex >= 0) {
+                    adapter?.notifyItemChanged(shownIndex)
+                }
+            }
+        }
+    }
+
+    /**
      * 停留时间统计
      */
     fun reportStayTime() {
@@ -295,16 +318,8 @@
         val currentList = mutableListOf<NewsModel>().toMutableList()
         insertAdItems(currentList, newsModels, currentList.size)
 
-        // the second-to-last entry is marked as the last news item
-        if (currentList.size > 1) {
-            // For 5 entries this checks index 3. Nothing is marked if that entry is an ad or
-            // another row type.
-            val lastIndex = currentList.size - 2
-            val last = currentList[lastIndex]
-            if (last is NewsModel.CommonNewsItem) {
-                last.news.isLast = true
-            }
-        }
+        // the final news row is marked as the last news item, whatever rows follow it
+        markLastNews(currentList)
         adapter?.submitList(currentList)
     }
 
